Starting a login means picking one of several methods, each with its own arguments: plain flow, prefilled account, state page, or business scene. A screen that settles on one of these early and starts it later has to carry a mode marker plus the account or scene id, then branch again at the start point. Fragments are worse off, since the only method taking one is deprecated and suggests no alternative. Callers should be able to hold the chosen way of logging in as one value and start it later from a context or a fragment. Existing methods and implementations must keep working unchanged.

The interface offers four undeprecated ways to begin a login. `startLoginFlow` takes a context, `startLoginWithAccount` takes a context and an account string, `go2Login` takes a context and opens the login state page, and `startBizLogin` takes a context and a `bizId`. Each is clear enough on its own. What is missing is any way to say which of them a caller has chosen without calling it at the same moment.

That gap matters because choosing and starting often happen at different times. A page may learn the scene id when it is created and open the login only when the user presses a button. With the present methods it has to remember a marker for the kind of login, the account in one field and the scene in another, and then branch over the marker. Every such caller repeats the same branch, and a marker set without its matching argument compiles without complaint.

The fragment side shows a second weakness. `goLoginFromFragment` is the only method that accepts a `Fragment`, and it carries `@Deprecated` with a comment that merely says it starts the login flow for businesses using fragments. `goLoginForResult` has the same trouble for activities. Someone who meets the strike-through in the IDE learns that the method is discouraged and nothing about where to go next.

What I want is a small type that stands for one way of starting a login. I call it `LoginRoute` and nest it in the interface, since it describes nothing but the operations declared there. It has four factories, one for each undeprecated way in, and each route forwards to exactly one existing method. No login behaviour moves into the type, so whatever the implementation does for a given method is what the route does too.

I considered adding a method to the interface that accepts such a value. An abstract one would break `LoginActionsImpl`, which implements this interface directly, along with any other implementation. A default one would compile there only if the module's language level allows it, which still has to be checked. Putting `start` on the route and passing it the `LoginActions` avoids both questions, because a nested class asks nothing of implementors.

Another option is a single class with a kind constant and nullable fields for account and scene, plus a switch when it starts. That would move the marker from the callers into this file and still permit meaningless combinations, such as a scene together with an account. With one small subclass per factory, the only data a route has is the data its own method needs, and there is no fallthrough case to invent an answer for. The private constructor keeps the set closed to what the interface really offers.

The context is deliberately not part of the route. If the factories took it, a route kept in a field that outlives the page, for example in a static holder, would hold on to that page. Since `start` receives the context, a route holds only a string, an int, or nothing. It also means one route can be started again from a different page, since starting changes nothing inside it.

For fragments there is a second `start` that resolves the context and goes through the first one. I use `requireContext()` there, so a detached fragment fails with an `IllegalStateException` at the point of the mistake, and no null context is passed on to the login code. The comment says the fragment must be attached at that moment. This applies only to the new path, and `goLoginFromFragment` keeps its signature and its deprecation.

The route cannot stand in for the two deprecated methods in every respect. Both take a `reqCode`, and a route has nowhere to put one. Their comments therefore point to `LoginRoute` only for callers that do not need the request code. Promising a full replacement would be wrong, because a caller relying on that code would probably lose its result after switching.

Take a page that wants a login for scene 7 later on. Today it stores something like a marker for business login and the number 7, and at the button press it tests the marker and calls `startBizLogin(context, 7)`. With the new type it stores `LoginRoute.forBiz(7)` and calls `start(actions, context)`, which makes the same `startBizLogin(context, 7)` call. If the page changes its mind it replaces the one value, and no stale marker or id is left behind.

With an account the picture is similar. `LoginRoute.withAccount("demo")` started from a context calls `startLoginWithAccount(context, "demo")`, the very call a caller writes by hand today. I pass the string on exactly as given, so an empty account does not silently turn into the plain flow. The interface makes no such promise for the direct method, and two paths that treat the same argument differently would be a trap.

The comments on the existing methods need a short addition so that the type can be found from where people look. Each of the four ways in names its matching factory, and the interface comment says when a route is the better choice. For `startBizLogin` I also note that the scene's state is looked at when the route starts, not when it is created. That follows from forwarding the call only at `start`, and it matters to someone who logs in between the two moments.

A test can use a mock or a hand-written `LoginActions` that records its calls. It should check that creating a route calls nothing, that each of the four routes reaches its own method and no other, and that the account and scene arrive unaltered. Starting one route twice should give two identical calls. For the fragment variant I would pin down that an attached fragment's context is what arrives, and that a detached one throws before any login method is called.

@@ -12,28 +12,37 @@
 
 /**
  * 登录操作接口
+ * <p>
+ * Callers that choose how to log in before they actually start can keep the choice as a
+ * {@link LoginRoute}.
  */
 public interface LoginActions {
 
     /**
      * Implementation hands this to a new LoginEntryPoint on every call, with no init check in this
      * layer.
+     *
+     * @see LoginRoute#flow()
      */
     void startLoginFlow(Context context);
 
     /**
      * 通过 activity 启动 登录流程
+     *
+     * @deprecated callers that do not need the request code can use {@link LoginRoute}
      */
     @Deprecated
     void goLoginForResult(Activity activity, int reqCode);
 
     /**
      * Same path as startLoginFlow, but the account string is passed on to the entry point.
+     *
+     * @see LoginRoute#withAccount(String)
      */
     void startLoginWithAccount(Context context, String account);
 
     /**
-     * 直接拉起登录状态页
+     * 直接拉起登录状态页, see also {@link LoginRoute#statePage()}
      *
      * @param context context - {@link Context}
      */
@@ -42,6 +51,9 @@
     /**
      * 通过 fragment 启动 登录流程,
      * 如果你的业务使用 fragment
+     *
+     * @deprecated callers that do not need the request code can use
+     * {@link LoginRoute#start(LoginActions, Fragment)}
      */
     @Deprecated
     void goLoginFromFragment(Fragment fragment, int reqCode);
@@ -113,6 +125,7 @@
     /**
      * 业务单独启动登录页面
      * 未登录时拉起登录页；已登录但业务未授权时拉起业务授权页
+     * With {@link LoginRoute#forBiz(int)} that state is looked at on start, not on creation.
      *
      * @param activity activity
      * @param bizId    scene
@@ -124,4 +137,75 @@
      * activity.
      */
     void openDeleteAccount(Activity activity);
+
+    /**
+     * One way of starting a login, chosen now and started later, as often as needed.
+     * It keeps only the account or scene it was created with. The context is handed over on start,
+     * so a route can be stored without holding on to a page.
+     */
+    abstract class LoginRoute {
+
+        private LoginRoute() {
+        }
+
+        /**
+         * Starts the login from the given context.
+         */
+        public abstract void start(LoginActions actions, Context context);
+
+        /**
+         * Starts the login from a fragment, which must be attached at that moment.
+         */
+        public void start(LoginActions actions, Fragment fragment) {
+            start(actions, fragment.requireContext());
+        }
+
+        /**
+         * Route to {@link LoginActions#startLoginFlow(Context)}.
+         */
+        public static LoginRoute flow() {
+            return new LoginRoute() {
+                @Override
+                public void start(LoginActions actions, Context context) {
+                    actions.startLoginFlow(context);
+                }
+            };
+        }
+
+        /**
+         * Route to {@link LoginActions#startLoginWithAccount(Context, String)}.
+         */
+        public static LoginRoute withAccount(final String account) {
+            return new LoginRoute() {
+                @Override
+                public void start(LoginActions actions, Context context) {
+                    actions.startLoginWithAccount(context, account);
+                }
+            };
+        }
+
+        /**
+         * Route to {@link LoginActions#go2Login(Context)}.
+         */
+        public static LoginRoute statePage() {
+            return new LoginRoute() {
+                @Override
+                public void start(LoginActions actions, Context context) {
+                    actions.go2Login(context);
+                }
+            };
+        }
+
+        /**
+         * Route to {@link LoginActions#startBizLogin(Context, int)}.
+         */
+        public static LoginRoute forBiz(final int bizId) {
+            return new LoginRoute() {
+                @Override
+                public void start(LoginActions actions, Context context) {
+                    actions.startBizLogin(context, bizId);
+                }
+            };
+        }
+    }
 }
